The popup helpers call PopupWindow methods that older Android releases do not have. Reading or setting overlap-anchor and window-layout-type needs API 23, and the gravity-aware drop-down needs API 19. On anything older the call fails at runtime with a missing-method error instead of degrading. The class already declares slots for reflective lookups but never uses them.

The wrappers should work on every supported release:
- On older releases, reach the same behaviour through the platform's hidden members where they exist.
- Emulate end-gravity alignment of the drop-down.
- Quietly do nothing, or report a default, where the feature does not exist at all.

Today every public method of PopupWindowCompat forwards straight to a nested helper, and the helper makes the same-named PopupWindow call. The header comment says so: each call is made directly, without any fallback. That is fine on a recent device. But PopupWindow only gained public getOverlapAnchor, setOverlapAnchor, getWindowLayoutType and setWindowLayoutType in API 23, and the four-argument showAsDropDown with gravity in API 19. On an older device the first call to any of these wrappers throws NoSuchMethodError. A compat class is exactly the place that should absorb that.

The class already carries state that points at the intended design but is never touched: overlapAnchorMethod, windowLayoutTypeMethod and anchorField, each with a matching "loaded" flag, all imported from java.lang.reflect. I mean to use those slots for lazy reflective lookups. They are resolved once, and the loaded flag is set whether the lookup succeeds or not, so a missing member is not searched for again on every call. The nested helpers stay as they are. They remain the direct path and are only reached once Build.VERSION.SDK_INT says the public method exists. That way no class reference to a missing method is linked on old releases through the public entry points.

For the overlap anchor, the concept exists from API 21 onward as a private boolean field on PopupWindow, mOverlapAnchor. Below API 23 I look up that field with getDeclaredField, but only when SDK_INT is at least LOLLIPOP. I make it accessible, and then use getBoolean and setBoolean on it. Below API 21 there is no overlap anchor at all. There the getter returns false, which matches what such a popup actually does, and the setter does nothing. Any IllegalAccessException, for instance if setAccessible was refused, leads to the same defaults rather than a crash.

For the window layout type, the platform had hidden setWindowLayoutType(int) and getWindowLayoutType() methods long before API 23 made them public. windowLayoutTypeMethod already exists, so I use it for the setter. I add one more pair of fields, getWindowLayoutTypeMethod and its loaded flag, for the getter; a single slot cannot hold both. Invocation failures of any kind are swallowed. The getter then reports 0 and the setter has no effect. Reporting 0 is a deliberate "unknown" rather than guessing the platform default panel type. I would rather not pretend to know a value I could not read.

I considered reusing the existing overlapAnchorMethod slot for the overlap anchor instead of the field. On API 21 and 22 the state lives in the field, and going through a field means one lookup serves both getter and setter. So overlapAnchorMethod stays declared and unused, as it is now. Nothing else in the class depends on it, and removing it is not part of this job.

The drop-down is the part that needs real behaviour rather than reflection. Before API 19, the three-argument showAsDropDown always aligns the popup's left edge with the anchor's left edge. To honour an end or right gravity, I shift xoff left by the difference between the popup width and the anchor width, then call the three-argument form. The horizontal part of the gravity is taken with Gravity.HORIZONTAL_GRAVITY_MASK. On API 17 and 18 I first resolve it with Gravity.getAbsoluteGravity against anchor.getLayoutDirection(), so START and END follow right-to-left layouts. Below 17 there is no layout direction. Masking END yields RIGHT and START yields LEFT, which is correct for the left-to-right layouts those releases support.

An example shows the effect. Take an anchor 200 pixels wide, a popup whose width is set to 300, xoff 10, yoff 0, gravity Gravity.END, on API 18 with a left-to-right anchor. The current lines throw NoSuchMethodError. The new lines resolve END to RIGHT, compute xoff = 10 - (300 - 200) = -90, and show the popup with its right edge 10 pixels past the anchor's right edge, which is what the gravity form would have produced. With gravity Gravity.START in the same setup, xoff stays 10 and the call is a plain left-aligned drop-down. On API 19 and later both cases still go straight through DropDownHelper exactly as today.

One edge case matters here. PopupWindow.getWidth() returns the requested width, which may be WRAP_CONTENT or MATCH_PARENT, both negative. Subtracting those would push the popup in the wrong direction. So the shift is applied only when the width is positive, and a wrap-content popup on an old release falls back to left alignment. Similarly, getOverlapAnchor on API 21 or 22 depends on the field name staying mOverlapAnchor. If a vendor build renamed it, getDeclaredField throws NoSuchFieldException, the field stays null, and the defaults apply.

Besides the methods themselves, I need imports for android.os.Build and android.view.Gravity, the extra getter-method fields, and a corrected header comment. The header now has to say that the direct call is used where the platform provides it and a fallback otherwise, since "without any fallback" would become false. The public method signatures do not change, so existing callers compile as before. On API 23 and later, behaviour is identical to today, because those calls reach the same helpers.

A test should pin down several things across a range of SDK levels:
- On 23 and later, setOverlapAnchor and setWindowLayoutType round-trip through the getters.
- On 21 and 22, the overlap anchor round-trips through the field.
- Below 21, getOverlapAnchor is false after setOverlapAnchor(true).
- Below 19, the drop-down with END gravity receives the shifted xoff computed above.
- Below 19, a popup with a non-positive width is not shifted.

@@ -1,10 +1,13 @@
 /*
  * Exposes static wrappers for a few PopupWindow settings and for the gravity-aware showAsDropDown.
- * Each public method delegates to a nested helper that calls the same-named PopupWindow method
- * directly, without any fallback.
+ * On platforms that provide the public PopupWindow method, each public method delegates to a
+ * nested helper that calls it directly. On older platforms it falls back to the hidden members
+ * found by reflection, or to an adjusted offset for the drop-down, and otherwise does nothing.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +20,8 @@
     private static boolean overlapAnchorMethodLoaded;
     private static Method windowLayoutTypeMethod;
     private static boolean windowLayoutTypeMethodLoaded;
+    private static Method getWindowLayoutTypeMethod;
+    private static boolean getWindowLayoutTypeMethodLoaded;
     private static Field anchorField;
     private static boolean anchorFieldLoaded;
 
@@ -27,25 +32,124 @@
     }
 
     public static boolean getOverlapAnchor(PopupWindow popupWindow) {
-        return WindowPropertiesHelper.getOverlapAnchor(popupWindow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowPropertiesHelper.getOverlapAnchor(popupWindow);
+        }
+        Field field = loadAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException ignored) {
+                // The field cannot be read on this platform; report the default.
+            }
+        }
+        return false;
     }
 
     public static int getWindowLayoutType(PopupWindow popupWindow) {
-        return WindowPropertiesHelper.getWindowLayoutType(popupWindow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowPropertiesHelper.getWindowLayoutType(popupWindow);
+        }
+        Method method = loadGetWindowLayoutTypeMethod();
+        if (method != null) {
+            try {
+                return (Integer) method.invoke(popupWindow);
+            } catch (Exception ignored) {
+                // The hidden getter failed; report an unknown type.
+            }
+        }
+        return 0;
     }
 
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
-        WindowPropertiesHelper.setOverlapAnchor(popupWindow, overlapAnchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowPropertiesHelper.setOverlapAnchor(popupWindow, overlapAnchor);
+            return;
+        }
+        Field field = loadAnchorField();
+        if (field != null) {
+            try {
+                field.setBoolean(popupWindow, overlapAnchor);
+            } catch (IllegalAccessException ignored) {
+                // The field cannot be written on this platform; leave the popup unchanged.
+            }
+        }
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
-        WindowPropertiesHelper.setWindowLayoutType(popupWindow, layoutType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowPropertiesHelper.setWindowLayoutType(popupWindow, layoutType);
+            return;
+        }
+        Method method = loadSetWindowLayoutTypeMethod();
+        if (method != null) {
+            try {
+                method.invoke(popupWindow, layoutType);
+            } catch (Exception ignored) {
+                // The hidden setter failed; leave the popup unchanged.
+            }
+        }
     }
 
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity) {
         // xoff and yoff shift the popup from the anchor, and gravity chooses which edge of the
         // anchor it aligns to.
-        DropDownHelper.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DropDownHelper.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+            return;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int width = popupWindow.getWidth();
+        if (horizontal == Gravity.RIGHT && width > 0) {
+            // Older platforms always align left edges, so shift to line up the right edges.
+            xoff -= width - anchor.getWidth();
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private static Field loadAnchorField() {
+        if (!anchorFieldLoaded) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    anchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                    anchorField.setAccessible(true);
+                } catch (Exception ignored) {
+                    // Not present on this platform; overlap anchor then keeps its default.
+                }
+            }
+            anchorFieldLoaded = true;
+        }
+        return anchorField;
+    }
+
+    private static Method loadGetWindowLayoutTypeMethod() {
+        if (!getWindowLayoutTypeMethodLoaded) {
+            try {
+                getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception ignored) {
+                // Not present on this platform; the getter then reports 0.
+            }
+            getWindowLayoutTypeMethodLoaded = true;
+        }
+        return getWindowLayoutTypeMethod;
+    }
+
+    private static Method loadSetWindowLayoutTypeMethod() {
+        if (!windowLayoutTypeMethodLoaded) {
+            try {
+                windowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
+                windowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception ignored) {
+                // Not present on this platform; the setter then has no effect.
+            }
+            windowLayoutTypeMethodLoaded = true;
+        }
+        return windowLayoutTypeMethod;
     }
 
     /**
